Restrictions the user edits compare text exactly, case included. With "Category is ?", typing "food" does not match rows whose category is "Food", and a range such as "Name between ? and ?" sorts capitals before all lower-case letters. For free-typed text filters this is rarely what the user means. I would like an opt-in way to have a restriction compare text without regard to case, which can be chosen when the restriction is built and switched later. Numbers and dates must compare as they do now, and existing restrictions must behave exactly as before.

Today `matches` hands every check to the static `compare`, which treats numbers by their double value and runs anything else whose two sides share a class and are `Comparable` through `compareTo`. Two strings take that route, so `String.compareTo` decides, and that is case-sensitive. Mixed types fall through to `Objects.equals` and then to a `toString().compareTo` of both sides, which is case-sensitive as well. So case counts wherever text is compared, and nothing in the class lets a caller ask for anything else.

Take the one-parameter restriction with the parameter "Food" and a row value "food". `empty` is false, so `compare("food", "Food")` goes to the `Comparable` branch and `String.compareTo` gives 'f' minus 'F', which is 102 minus 70, so 32. That is not 0 and the row is rejected. For a range, "apple" against a lower bound of "B" gives 'a' minus 'B', 97 minus 66, positive, so "apple" counts as above "B", which a user typing in a filter field does not expect.

I make the behaviour an option and leave it off by default. The class is used directly with its three-argument constructor, for instance `new ChangeableColumnRestriction(3, new IntlObj("hte", "Category is ?"), 1)` and the two-parameter "Amount between ? and ?" form, and those must keep matching exactly as now. So the three-argument constructor delegates to a new four-argument one, passing false, and a getter and setter let the restriction editor, or whatever builds restrictions from user input, switch it later. The parameters are already mutable through `setExternalParameter`, so a mutable flag fits the class.

The flag needs to reach the comparison. One option is to keep `compare` static and give it a third argument, which means touching all three calls in `matches`. It is simpler to make `compare` an instance method that reads the field. The calls in `matches` stay as they are, and the method was only ever a private helper of this class, so no caller outside notices.

Inside `compare` the case-insensitive test has to come before the `Comparable` branch, because two strings would otherwise be handled by `String.compareTo` there. I test for `CharSequence` on both sides and use `compareToIgnoreCase` on their text. The number branch stays first and the date and same-class `Comparable` branch stays after it, so numbers and dates never see the flag. The last line, for mixed types, keeps its `Objects.equals` shortcut and then uses `compareToIgnoreCase` instead of `compareTo` when the flag is on. That covers a parameter typed as a string against a column value of some other type whose text differs only in case, such as an enum constant.

With the flag on, the earlier example changes: `compare("food", "Food")` now reaches the new branch, `compareToIgnoreCase` gives 0, and the row matches. "apple" against a lower bound "B" compares 'a' with 'b', giving a negative result, so "apple" now falls below the range. With the flag off, both inputs give the values worked out above, since the new branch is skipped and the fallback still calls `compareTo`.

Edge cases. A null value still returns -1 before any of this and so never matches a non-empty single parameter or lower bound. An empty parameter is decided by `empty` before `compare` is called, so it still matches anything. `compareToIgnoreCase` folds case character by character, which is the usual definition for a filter. Locale-sensitive collation would be a different feature and the `Comparable` branch never offered it anyway.

The class is `Serializable` with a fixed `serialVersionUID`. A new boolean field is a compatible change under default serialization, and restrictions stored earlier come back with it false, which is today's behaviour. `clone` goes through `super.clone()`, which copies primitive fields, so a copied restriction keeps its setting without any change there. `toString` only substitutes parameters into the human name and does not need the flag.

I update the class comment to mention the option and the comment on `compare` to say that text can be compared without regard to case. Whether the restriction GUI should offer a checkbox for this probably belongs to that code and can come later. Nothing there has to change for this to compile, because the existing constructor and accessors stay.

A test should pin down that a default restriction still rejects "food" against "Food". With the flag on through the constructor it should accept it, and the same should hold when the flag is set through the setter. A two-parameter case with the flag on should place "apple" outside a range from "B" to "D" and "banana" inside it. Numbers should compare the same with the flag on or off, for example 10 against a parameter of 9.5 in a between-range. A restriction read back from serialized form written before the flag existed should report it as off.

@@ -8,7 +8,8 @@
 /**
  * A column restriction whose parameters the user edits. One parameter: the value must equal
  * it; two: the value must lie between them (inclusive). An empty parameter matches anything.
- * The human name holds a "?" where each parameter goes, e.g. "Category is ?".
+ * The human name holds a "?" where each parameter goes, e.g. "Category is ?". Text can
+ * optionally be compared without regard to case; numbers and dates are not affected.
  */
 public class ChangeableColumnRestriction extends ColumnRestriction {
 
@@ -16,11 +17,18 @@
 
     private final IntlObj humanName;
     private Object[] parameters;
+    private boolean ignoreCase;
 
     public ChangeableColumnRestriction(int column, IntlObj humanName, int parameterCount) {
+        this(column, humanName, parameterCount, false);
+    }
+
+    /** As above; with ignoreCase, text values and parameters are compared without regard to case. */
+    public ChangeableColumnRestriction(int column, IntlObj humanName, int parameterCount, boolean ignoreCase) {
         super(column, parameterCount);
         this.humanName = humanName;
         this.parameters = new Object[parameterCount];
+        this.ignoreCase = ignoreCase;
     }
 
     public IntlObj getHumanName() {
@@ -33,6 +41,15 @@
 
     public void setExternalParameter(int i, Object value) {
         parameters[i] = value;
+    }
+
+    /** True when text is compared without regard to case. */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /** True when the value satisfies the parameters. */
@@ -51,19 +68,28 @@
         return p == null || "".equals(p);
     }
 
-    /** Compares numbers by value, dates by time, the rest by their text; null is below all. */
+    /**
+     * Compares numbers by value, dates by time, the rest by their text; null is below all. When
+     * case is ignored, text is compared without regard to case.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static int compare(Object a, Object b) {
+    private int compare(Object a, Object b) {
         if (a == null) {
             return -1;
         }
         if (a instanceof Number && b instanceof Number) {
             return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
         }
+        if (ignoreCase && a instanceof CharSequence && b instanceof CharSequence) {
+            return a.toString().compareToIgnoreCase(b.toString());
+        }
         if (a instanceof Date && b instanceof Date || a.getClass() == b.getClass() && a instanceof Comparable) {
             return ((Comparable) a).compareTo(b);
         }
-        return Objects.equals(a, b) ? 0 : a.toString().compareTo(b.toString());
+        if (Objects.equals(a, b)) {
+            return 0;
+        }
+        return ignoreCase ? a.toString().compareToIgnoreCase(b.toString()) : a.toString().compareTo(b.toString());
     }
 
     @Override
